Callers of the access helper cannot tell whether setting a user's access to a company did anything. When the user already has the requested rights, the call quietly does nothing, and callers cannot tell that apart from an actual change on the Central server. There is also no simple way to give one user the same access to a company that another user already has. Today each caller would have to read the access itself and then rebuild the admin flag and connection type by hand. Please expose whether anything changed, and offer a way to copy one user's access to another.

Today createOrUpdatePristup first looks up the existing AccessInfo through findPristup. If a record exists whose admin flag matches, and for non-admins whose connectionType also matches, the method returns early without sending any update to the server. Otherwise it fills in dbNazev, the username, the admin flag and the connection type, and sends the record through a WSConnectorMethodCaller. Because the method is void, both outcomes look the same to a caller. The only way to learn whether an update was sent would be to call findPristup beforehand and repeat the same comparison. That would duplicate the rule that lives inside this method.

The method already decides this internally, so the simplest fix is to return it. I change the return type to boolean. The early-return branch yields false. After caller.callMethod() succeeds, the method yields true. A failing server call still surfaces as WSServerException from callMethod, as before, so false never hides an error. It only means the rights were already as requested. The inline comment above the lookup says the method "returns without any server call" in that case, and it has to name the false result as well. The Javadoc gains a matching @return line.

The existing callers use createOrUpdatePristup as a statement. One passes isAdmin true with ConnectionType.RW when a company is created, and another does the same from the user business logic. Changing void to boolean keeps those lines compiling, since the value is simply discarded. They are in the same module and are rebuilt with it, so the changed method descriptor should not matter. No arguments, exceptions or server calls change for them.

The second need is copying access. I add copyPristup(zdroj, cil, firma). It reads the source user's AccessInfo with findPristup and then delegates to createOrUpdatePristup with the source's isAdmin() and getConnectionType(). I delegate instead of building a fresh AccessInfo because createOrUpdatePristup already holds the rules that must apply to the target. It reuses an existing record, sets dbNazev and the username, forces RW for admins and skips the call when nothing differs. Rewriting that logic would let the two paths drift apart. The boolean from createOrUpdatePristup passes straight through, so copying also reports whether the target changed.

The awkward edge case is a source user with no access at all, where findPristup returns null. I could read "copy nothing" as "remove the target's access" and call deletePristup. That is destructive and surprising for a method named as a copy. I choose to return false and leave the target untouched. If a caller wants the target removed, deletePristup exists for that. A second edge case is copying a user onto itself. The lookup inside createOrUpdatePristup finds the same record with the same flags and returns false without an update call, which is correct. If the source is an admin, its stored connection type does not matter, because createOrUpdatePristup ignores connectionType for admins and sets RW.

Two examples. First, user U already has a non-admin record with RW on company F, and a caller runs createOrUpdatePristup(U, F, false, RW). Today the method returns with no update sent and nothing reported. With the new code it still sends no update and returns false. Second, the same caller instead passes isAdmin true. Today the record is changed to admin with RW, sent to the server, and the caller learns nothing. With the new code the same record is sent and the method returns true. For copying, suppose source S is an admin on F and target T has no access there. copyPristup(S, T, F) creates a new AccessInfo for T with admin true and RW, and returns true. Running it a second time returns false.

The Javadoc for the new method is written in Czech like the rest of the file's public documentation. The short inline comment in the null branch stays in English, as the other inline comments are. Names follow the file's mix: the method name pairs "copy" with "Pristup", as createOrUpdatePristup and deletePristup do.

Tests should cover several cases with a stubbed connector. createOrUpdatePristup should return false and make no createOrUpdateAccessInfo call when an identical record exists. It should return true and make exactly one call when the admin flag or the non-admin connection type differs. For copyPristup, a missing source should give false with no write. An admin source should produce an admin RW record on the target. A non-admin source with a given connection type should produce that exact type on the target.

@@ -36,20 +36,22 @@
      * @param isAdmin   je příslušný uživatel administrátorem.
      * @param connectionType typ připojení pro uživatele, který není administrátorem.
      *
+     * @return true, pokud byl přístup vytvořen nebo změněn; false, pokud už měl uživatel
+     *         požadovaná práva a Central server nebyl volán.
      * @throws WSServerException Chyba serveru
      */
-    public static void createOrUpdatePristup(final UserInfo uzivatel, DatabaseInfo firma,
+    public static boolean createOrUpdatePristup(final UserInfo uzivatel, DatabaseInfo firma,
                                              boolean isAdmin,
                                              final ConnectionType connectionType) throws WSServerException
 	{
 		// When an access already exists with the same admin flag and, for non-admins, the same
-		// connectionType, this returns without any server call.
+		// connectionType, this returns false without any server call.
 		AccessInfo pristup = findPristup(uzivatel, firma);
 		if (pristup == null) {
 			pristup = new AccessInfo();
         } else if (pristup.isAdmin() == isAdmin
                 && (isAdmin || pristup.getConnectionType() == connectionType)) {
-            return;
+            return false;
         }
         // dbNazev and the username are set on existing records too, so the update always carries
         // both.
@@ -76,6 +78,7 @@
 			}
 		});
         caller.callMethod();
+        return true;
     }
 
     /**
@@ -126,4 +129,27 @@
         // treats null as "create new".
         return (AccessInfo) caller.callMethod();
     }
+
+    /**
+     * Nastaví uživateli stejná práva k firmě, jaká má jiný uživatel v Central server.
+     *
+     * @param zdroj uživatel, jehož práva se kopírují.
+     * @param cil   uživatel, kterému se práva nastaví.
+     * @param firma firma.
+     *
+     * @return true, pokud byl přístup cílového uživatele vytvořen nebo změněn; false, pokud zdrojový
+     *         uživatel k firmě přístup nemá nebo cílový uživatel už má stejná práva.
+     * @throws WSServerException Chyba serveru
+     */
+    public static boolean copyPristup(final UserInfo zdroj, final UserInfo cil, final DatabaseInfo firma)
+            throws WSServerException
+    {
+        AccessInfo zdrojovyPristup = findPristup(zdroj, firma);
+        if (zdrojovyPristup == null) {
+            // Without a source access there is nothing to copy; the target's access stays as it is.
+            return false;
+        }
+        return createOrUpdatePristup(cil, firma, zdrojovyPristup.isAdmin(),
+                                     zdrojovyPristup.getConnectionType());
+    }
 }
